Campaign records carry start and end times, but nothing answers the obvious question of whether a campaign is running at a given moment. Every caller has to compare the raw ints itself and decide what an unset end time means. The model should answer this directly and consistently.

Campaign stores `start_time` and `end_time` as plain ints, filled only through the setters. The no-argument constructor leaves both at zero. Apart from the accessors and equality, the class offers no way to relate those two values to a point in time. Deciding whether a campaign is live therefore falls to each caller. Each one has to choose whether the end bound is inclusive and what an end time of zero means. Since zero is the default for a record whose end was never set, callers may well disagree on that case.

I want one method on the model that answers the question for a supplied time, plus a convenience form that uses the current clock. The times are ints, so they are probably epoch seconds; milliseconds would overflow an int. The convenience form therefore divides `System.currentTimeMillis()` by 1000. I name the methods `runsAt(int)` and `runsNow()` rather than `isActive`. The class is a JSONBean, and an `is`/`get`-style no-argument method would probably be picked up by bean-based serialisation as an extra property. That would change the stored JSON shape. Neither name follows the bean pattern, and neither method changes a field, so equals, hashCode and the setters are unaffected.

On semantics, the start is inclusive and the end is exclusive, so back-to-back campaigns never overlap. An `end_time` of zero or less is treated as having no end, because that is what an unset record holds. A zero `start_time` simply means the campaign began at the epoch, which needs no special case. The header comment should mention the new check so it stays an accurate summary of the class.

For example, take start 100 and end 200. Then `runsAt(100)` and `runsAt(199)` are true, while `runsAt(200)` and `runsAt(50)` are false. With start 100 and end 0, `runsAt(1000)` is true because the end is open. A test should pin down both bounds, the open-ended case, and a time before the start.

@@ -4,7 +4,8 @@
  * and setters. equals and hashCode both read all nine fields, so two instances holding the same
  * values count as equal and hash alike. Because the setters change fields that feed hashCode,
  * changing an instance after using it as a hash-set element or map key leaves it in the wrong
- * bucket.
+ * bucket. runsAt and runsNow tell whether the campaign is live at a given time, treating an
+ * end time of zero or less as open-ended.
  */
 package cn.briletia.martin.model.json;
 
@@ -27,6 +28,24 @@
 	 * Leaves every string null and every int zero until the setters run.
 	 */
 	public Campaign(){}
+
+	/**
+	 * Tells whether the campaign is live at the given time, in the same unit as start_time and
+	 * end_time. The start is inclusive and the end exclusive; an end_time of zero or less means
+	 * the campaign has no end.
+	 */
+	public boolean runsAt(int time) {
+		if (time < start_time)
+			return false;
+		return end_time <= 0 || time < end_time;
+	}
+
+	/**
+	 * Same as runsAt for the current time in epoch seconds.
+	 */
+	public boolean runsNow() {
+		return runsAt((int) (System.currentTimeMillis() / 1000L));
+	}
 
 	@Override
 	public int hashCode() {
